The error-report tests repeat the same scaffolding in several places. The chain that reads an alert's title through its shadow is spelled out four times. Binding a REPL marker symbol takes the same long call in two spots. Swapping System.out out and back, and switching the runtime's REPL flag on and off, are each written inline with their own try/finally. This makes the four tests hard to read. A new REPL or alert test would have to copy the restore logic and could get it wrong. Every check and every assertion value must stay exactly as it is.

The four tests in this class read what a user would see after an exception procedure runs. Two things keep recurring and make each test noisy. The first is inspecting the latest alert. The second is managing process-wide state: standard output and the static REPL flag on runtime. None of the assertions is wrong. The problem is only that the same code appears again and again, and the test intent is hard to find among it.

The most frequent repeat is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). It appears once in alertTitleAndWhatIsNotAThrowable and twice in failuresWhileAScreenIsBuiltAreReported. The first test uses a close variant: it already holds the AlertDialog and calls shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString(). I want three small helpers for this. latestAlertTitle() delegates to titleOf(AlertDialog), and messageOf(AlertDialog) sits next to it. Each assertion then states only the expected text and what it is compared against. The returned strings are the same calls as before, so the compared values do not change. For example, after a YailRuntimeError("bad value", "Coercion Failure"), latestAlertTitle() still returns "Coercion Failure".

The marker binding in replGetsAToastAndTheMarkedReport writes ThreadLocation.getInstance(Screens.symbol(name), null).set(new AtomicReference<>(value)) inside the loop over the first five markers, and again for markers[5]. A bindMarker(String, String) helper covers both. The loop still binds indices 0 to 4 to "<0>" through "<4>". The close-bracket marker still stays unbound until after the UnboundLocationException check. The order matters here: that assertThrows and its ":393:33" message check depend on markers[5] being unbound at that moment. The helper must therefore be called for markers[5] only where the inline call sits today, after the assertThrows.

The two try/finally blocks carry the most risk, because their restore logic is what protects later tests. Today the REPL test saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs the procedure, restores the stream in finally, and later reads port.toString("UTF-8"). The last test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, runs $define, and resets the flag to FALSE in finally. I plan two helpers that take the action to run. printedDuring runs the action with output captured and returns the captured text. asRepl runs the action with the flag set and always resets it.

For the action type I use org.junit.function.ThrowingRunnable. The file already calls assertThrows, which takes that same interface, so it is part of JUnit 4.13 as the tests use it. Its run() declares Throwable, which matches apply1 and apply0, both of which the tests already call under throws Throwable. The helpers declare throws Throwable as well. An exception from the action still propagates after the finally block runs, exactly as with the inline blocks. Runnable or Callable would force wrapping of checked throwables, so they do not fit.

I considered a JUnit rule or @Before/@After hooks for restoring System.out and the REPL flag. Only one test touches each piece of state, though. A rule would make every test pay for setup it does not need. It would also move the restore far from the call it guards. A helper that wraps exactly the call keeps the scope visible and narrow, which is what the finally blocks do today.

One subtlety in printedDuring is where the captured bytes are read. Today port.toString("UTF-8") runs after System.out is restored and after the toast assertion. In the new form the helper returns the string right after restoring the stream. The test then asserts the toast text "boom" first and the captured report second. The assertion order stays the same. The bytes in the ByteArrayOutputStream cannot change once System.out no longer points at it, so reading them a little earlier gives the same string: "<0>Problem<1>0<2><3><4>boom<5>" for the IllegalStateException("boom") case.

Under the present lines, that second call prints the marked report into port, and the assertion compares port.toString("UTF-8") with the expected string. Under the new lines, printedDuring(() -> screen.process$Mnexception.apply1(new IllegalStateException("boom"))) returns that same string, and it is compared with the same literal. For the last test, both $define calls still lead to an alert titled "Component Not Found". The second still runs with the REPL flag TRUE and leaves it FALSE afterward. The ShadowAlertDialog.reset() between them stays where it is, so the second assertion still sees only the second alert.

Several comments describe the mechanics inline and become false once those mechanics move into helpers. The comment before the capture says output "is captured as UTF-8 and restored in finally". It should now say the helper captures and restores it. The comment before the flag change says "finally resets it to FALSE". It should likewise point to the helper. printedDuring and asRepl each get a short Javadoc that states the restore guarantee. That way the reason the code is careful about process-wide state stays written down next to the code that does it.

The lambda captures screen in each test that uses one. Every screen local is assigned once, so it is effectively final and the lambdas compile. The markers array is also only read. bindMarker keeps new AtomicReference<>(value), so the bound object is the same kind of wrapper as today, and whatever the runtime does when it dereferences the marker is unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected literal. The assertThrows for WrongType and UnboundLocationException stay unchanged. The isFinishing() check after clicking the neutral button stays. The first test keeps reading the button text and clicking the neutral button directly. Only the title and message reads move to the helpers.

Edge cases are all about restoring state. If process$Mnexception threw inside printedDuring, System.out must still come back, and the finally in the helper guarantees that. If $define threw under asRepl, the flag must still return to FALSE, and it does. The helpers keep these guarantees for any later test that reuses them.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,8 +43,8 @@
         // "Runtime Error" whose message is the exception text.
         screen.process$Mnexception.apply1(new IllegalStateException("boom"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("boom", shadowOf(alert).getMessage().toString());
+        assertEquals("Runtime Error", titleOf(alert));
+        assertEquals("boom", messageOf(alert));
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Clicking the neutral button and then letting the scheduler run leaves the screen
         // finishing.
@@ -56,7 +57,7 @@
     public void alertTitleAndWhatIsNotAThrowable() throws Throwable {
         Myroblitissa screen = Screens.open(Myroblitissa.class);
         screen.processExceptionMethod.apply1(new YailRuntimeError("bad value", "Coercion Failure"));
-        assertEquals("Coercion Failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Coercion Failure", latestAlertTitle());
         // A non-Throwable argument is rejected by the type check before any report is made.
         assertThrows(WrongType.class, () -> screen.processExceptionMethod.apply1("not a throwable"));
     }
@@ -72,7 +73,7 @@
         // Only markers 0 to 4 are bound here, each to "<i>", so the close-bracket marker stays
         // unbound for the first call.
         for (int i = 0; i < 5; i++) {
-            ThreadLocation.getInstance(Screens.symbol(markers[i]), null).set(new AtomicReference<>("<" + i + ">"));
+            bindMarker(markers[i], "<" + i + ">");
         }
         // With close-bracket unbound, the report throws UnboundLocationException, whose message
         // must contain the text checked below.
@@ -80,22 +81,15 @@
                 () -> screen.process$Mnexception.apply1(new IllegalStateException("boom")));
         assertTrue(unbound.getMessage(), unbound.getMessage().contains(":393:33"));
 
-        ThreadLocation.getInstance(Screens.symbol(markers[5]), null).set(new AtomicReference<>("<5>"));
-        PrintStream standardOut = System.out;
-        ByteArrayOutputStream port = new ByteArrayOutputStream();
-        // Standard output is captured as UTF-8 and restored in finally, so later tests keep the
-        // real stream.
-        System.setOut(new PrintStream(port, true, "UTF-8"));
-        try {
-            screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-        } finally {
-            System.setOut(standardOut);
-        }
+        bindMarker(markers[5], "<5>");
+        // Standard output is captured as UTF-8 by the helper, which restores the real stream so
+        // later tests keep it.
+        String report = printedDuring(() -> screen.process$Mnexception.apply1(new IllegalStateException("boom")));
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
         // The report interleaves markers and text: open-bracket "<0>", "Problem",
         // block-id-indicator "<1>", "0", return-tag-ender "<2>", failure "<3>", result-indicator
         // "<4>", the message "boom", and close-bracket "<5>".
-        assertEquals("<0>Problem<1>0<2><3><4>boom<5>", port.toString("UTF-8"));
+        assertEquals("<0>Problem<1>0<2><3><4>boom<5>", report);
     }
 
     @Test
@@ -104,18 +98,57 @@
         // With another screen active, Platytera's own name no longer finds it
         Screens.open(Myroblitissa.class);
         screen.$define.apply0();
-        assertEquals("Component Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Component Not Found", latestAlertTitle());
         // Clearing the recorded dialogs makes the next assertion see only the alert from the
         // second $define.
         ShadowAlertDialog.reset();
-        // The REPL flag is a static field on runtime, so finally resets it to FALSE to keep it
+        // The REPL flag is a static field on runtime, so the helper resets it to FALSE to keep it
         // from leaking into later tests.
+        asRepl(() -> screen.$define.apply0());
+        assertEquals("Component Not Found", latestAlertTitle());
+    }
+
+    /** Title of the most recently shown alert dialog. */
+    private static String latestAlertTitle() {
+        return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Binds the named REPL marker symbol, on this thread, to the given text. */
+    private static void bindMarker(String name, String value) {
+        ThreadLocation.getInstance(Screens.symbol(name), null).set(new AtomicReference<>(value));
+    }
+
+    /**
+     * Runs the action with standard output captured as UTF-8 and returns what it printed. The real
+     * stream is restored even when the action throws.
+     */
+    private static String printedDuring(ThrowingRunnable action) throws Throwable {
+        PrintStream standardOut = System.out;
+        ByteArrayOutputStream port = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(port, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(standardOut);
+        }
+        return port.toString("UTF-8");
+    }
+
+    /** Runs the action with the runtime's REPL flag set, resetting it to FALSE even on failure. */
+    private static void asRepl(ThrowingRunnable action) throws Throwable {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
-            screen.$define.apply0();
+            action.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        assertEquals("Component Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
